Nothing here lets a screen find out whether the soft keyboard is on screen. Callers can only ask for it to be shown or toggled, and hideKeyboard flips the state instead of checking it first. That leaves the PTZ menu views unable to adjust when the keyboard opens or closes.

There is already storage in this class meant to track layout listeners, but nothing uses it. Callers should be able to register for keyboard shown/hidden notifications on a view, receive the current state and every later change, and unregister again so the view tree is not left holding listeners.

Right now the class does only two things. showKeyboard focuses a view, calls showSoftInput with a SoftInputReceiver, and then forces a toggle. hideKeyboard calls toggleSoftInput(0, 0), and its own comment admits that this flips the state rather than hiding. The class also declares a SparseArray of ViewTreeObserver.OnGlobalLayoutListener named globalLayoutListeners and a listenerCount counter. ViewTreeObserver is imported for them. No method in the class reads or writes either field. The bookkeeping for visibility tracking exists, but the feature itself does not.

InputMethodManager has no listener for the keyboard appearing. The usual approach is to watch global layout passes on the window's root view and compare the root view's height with the frame that getWindowVisibleDisplayFrame reports. When the keyboard comes up, the bottom of the visible frame moves up. I want to build on the fields that are already there instead of adding a parallel structure. Each registration puts its OnGlobalLayoutListener into globalLayoutListeners under an id taken from listenerCount++, and that id is returned to the caller. Removal then looks the listener up by id. The caller never has to hold on to a ViewTreeObserver listener object, and the int id matches what the SparseArray was declared for.

For the callback I need a small public interface with a single method that takes a boolean. It nests in the class next to SoftInputReceiver, so callers get it without another import. The layout listener keeps its own Rect so it does not allocate on every pass. It also keeps the last reported state plus a flag saying whether it has reported at all. On the first layout pass it always reports, so the caller learns the starting state. After that it only calls back when the state flips. Without that filter, every layout pass, including ones caused by unrelated view changes, would call the listener.

Deciding whether the keyboard is visible needs a threshold. A plain test of the covered height being above zero is wrong, because a navigation bar or system insets also leave the visible frame shorter than the root view. I use a ratio constant of 0.15 of the root height. On a root view 1920 pixels tall, that puts the cut-off at 288. A navigation bar that leaves the frame bottom at 1794 covers 126 pixels, which counts as hidden. A keyboard that pushes the frame bottom up to 1100 covers 820 pixels, which counts as visible. If the frame bottom equals 1920, the covered height is 0, and that is hidden. Under the current lines none of these cases produce anything, because no observer exists.

The listener goes on view.getRootView() rather than on the view that was passed in. The keyboard resizes or pans the whole window, and the root is what getWindowVisibleDisplayFrame measures against. Removal has to use the same root view's observer. So removeKeyboardVisibilityListener also takes a view and calls getRootView() before removeOnGlobalLayoutListener. That call needs API 16, which the app's minimum SDK probably already meets. I could have used the deprecated removeGlobalOnLayoutListener, but it has been deprecated since API 16.

Edge cases. A null view or null listener passed to add returns -1 and registers nothing, the same way the existing methods return quietly on null input. Removing an unknown id, or removing the same id twice, does nothing because the SparseArray lookup returns null. The entry is taken out of globalLayoutListeners even when the view passed to remove is null. A detached view therefore cannot leak an entry in the static map, though the observer side can only be cleaned up when a view is supplied. A root view that has not been laid out yet has height 0, so the covered height is zero or negative and the state reads as hidden. The next real layout corrects it. All of this runs on the main thread, like showKeyboard with its Handler, so the unsynchronised SparseArray and counter are acceptable.

showKeyboard and hideKeyboard stay as they are. Their behaviour and signatures do not change, and nothing that calls them today sees any difference. The header comment at the top of the class only describes the two toggle methods, so it has to mention visibility listeners too, otherwise it is no longer accurate. A new android.graphics.Rect import is needed for the visible frame.

A test on a device or in Robolectric should do the following. Register a listener on an activity's content view and check that exactly one initial callback arrives with false. Simulate or trigger a frame bottom that covers more than 15 percent of the root height and check one callback with true. Trigger an unrelated layout pass and check that no further callback arrives. Remove the listener by its id and check that later frame changes produce nothing. It should also check that ids from successive registrations differ and that add returns -1 for a null listener.

@@ -3,11 +3,13 @@
  * focusable and focuses it, asks for the input method with a SoftInputReceiver attached, and then
  * forces a toggle. If the reported result says the keyboard ended hidden, the receiver calls
  * hideKeyboard, which toggles it once more. Both methods return quietly on null input or when the
- * input method service is unavailable.
+ * input method service is unavailable. Callers can also register for keyboard shown/hidden
+ * changes on a view's window; each registration returns an id that is later used to unregister.
  */
 package com.mm.android.playphone.views.ptzmenu.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -48,9 +50,20 @@
         }
     }
 
+    /**
+     * Notified with the current keyboard state on the first layout pass and whenever it changes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     private final static SparseArray<ViewTreeObserver.OnGlobalLayoutListener> globalLayoutListeners = new SparseArray<>();
 
     private static int listenerCount = 0;
+
+    // Share of the root view height that must be covered before the keyboard counts as shown,
+    // so that navigation bars and other insets are not mistaken for the keyboard.
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
 
     public static void showKeyboard(View view) {
         if (view == null) {
@@ -82,4 +95,44 @@
         // This flips the current keyboard state rather than only hiding it.
         inputMethodManager.toggleSoftInput(0, 0);
     }
+
+    public static int addKeyboardVisibilityListener(View view, final OnKeyboardVisibilityListener listener) {
+        if (view == null || listener == null) {
+            return -1;
+        }
+        final View rootView = view.getRootView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final Rect visibleFrame = new Rect();
+            private boolean visible;
+            private boolean reported;
+
+            @Override
+            public void onGlobalLayout() {
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int rootHeight = rootView.getHeight();
+                int coveredHeight = rootHeight - visibleFrame.bottom;
+                boolean nowVisible = coveredHeight > rootHeight * KEYBOARD_HEIGHT_RATIO;
+                if (!reported || nowVisible != visible) {
+                    reported = true;
+                    visible = nowVisible;
+                    listener.onKeyboardVisibilityChanged(nowVisible);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        int id = listenerCount++;
+        globalLayoutListeners.put(id, layoutListener);
+        return id;
+    }
+
+    public static void removeKeyboardVisibilityListener(View view, int id) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = globalLayoutListeners.get(id);
+        if (layoutListener == null) {
+            return;
+        }
+        globalLayoutListeners.remove(id);
+        if (view != null) {
+            view.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
